The browse tests check only one full-screen view. It is picture 18 at position 28, and it checks that this picture then tops the popular list. With a single viewed picture, that proves little about how popular pictures are ranked. It also proves nothing about whether later views move the ranking after the caches are cleared. The category test checks which pictures a category shows, but not that the category list stops paging at its end, or that tapping a picture in it opens that picture. The "All categories" list is not checked to page to its end again either. These tests should cover all three.

Today the first test opens a picture full screen inline. It clicks the view holder at adapter position 28 and takes the next started intent from the application shadow. It builds a `FullscreenActivity` from that intent and waits until `Harness.waitForCalls("setView", 1)` has seen one call. Then it reads `wallpaper_id` from `Harness.log("setView").get(0)`. The wait count and the log index are both absolute, so the block only works for the first view in a test. Any second view would have to copy the block and work out new numbers by hand. That is probably why no test views more than one picture.

The popular check inherits that limit. After one view of id 18, the test asserts that `Harness.shown(activity).get(0)` is 18. With only one picture ever viewed, a list that just puts viewed pictures first would pass as well as one that ranks by count. Nothing checks that two views beat one, or that more views of a picture later move it ahead of another.

The category test taps "Nature" and checks the fifteen ids in order. Then it taps "All categories" and checks the size, 30, and the first id, 22. It never asserts the paging calls. The first test shows that paging runs until a page comes back empty, so 30 pictures give `last0`, `last12`, `last24` and an empty `last30`. By the same rule, a fifteen-picture category should give `last0`, `last12` and then an empty `last15`. Neither test checks that a list tapped from the drawer follows this rule. Neither checks that a picture tapped inside a filtered list is the one viewed.

I want one helper that opens the picture at a given adapter position full screen and returns the id it recorded a view for. It scrolls the list to that position and settles, so the view holder exists even when the list sits elsewhere. It notes how many `setView` calls the log holds before the tap. It then waits for one more call than that, and reads the params of the call at that old size, which is the new call. That makes views in a row correct without any counting in the tests. It uses only what the file already uses: the application shadow, `Robolectric.buildActivity`, `Harness.settle`, `Harness.waitForCalls` and `Harness.log`. No import changes.

I could keep the first test's inline block and add a second copy with the counts adjusted. But the popular test needs five views in a row, and copies with hand-counted indices are where such tests go wrong. The helper also fixes the first test's hidden assumption about ordering. To keep that test from losing anything, I replace its block with `viewAt(activity, 28)` returning "18" and add an assertion that the log then holds exactly one `setView` call. That keeps the old check that this was the first and only view.

In the first test the list is already at its end when position 28 is tapped. Scrolling to 28 inside the helper therefore does not move it, and paging has already ended, so no extra `getWallpaper` call appears. The later `pages().get(4)` assertion still finds `popularity0` at index 4.

The new popular test launches, scrolls the latest list to its end, and views position 0 twice and position 28 once. By the category test's final assertion, the first picture of the full latest list is id 22. By the first test, position 28 is id 18. So the helper returns "22", "22", "18", and the log holds three calls. Opening the popular tab must then show 22 before 18: `Harness.shown(activity).subList(0, 2)` equals `[22, 18]`. Under a rule that merely surfaces viewed pictures, this pair could come out in either order. Ranking by count fixes it.

The second half checks that the ranking follows later views. In the popular list, 18 now sits at position 1, so viewing position 1 twice gives "18" both times, bringing 18 to three views against 22's two. The first test already clears caches with `new Request().clearAllCaches()` to model a state where stale lists must be refetched. I do the same here, then switch to the like tab and back to popular, so that the popular list is loaded again. The last recorded page must be `popularity0`, and the first two shown ids must now be `[18, 22]`. I compare sublists of `Harness.shown(activity)` with `Arrays.asList` of longs. That works as long as `shown` returns a list of `Long`, which the existing `(long)` cast and the comparison with `Collections.emptyList()` suggest it probably does.

In the category test, after Nature's ids are checked, I take the last three entries of `pages()` and expect `last0`, `last12`, `last15`. Launch itself probably records an earlier `last0`, so I check the tail rather than the whole list. That way the test does not depend on how many calls launch makes. `tapInDrawer` already waits for the first call of the new list and then scrolls to the end, so all three calls have happened by then. Then I view position 0 of the Nature list and expect "13", the first id in the asserted order. That shows a tap inside a filtered list opens the picture from that list, not the one at the same position in the unfiltered list, where it would be 22.

After "All categories", I add a check that the last four pages are `last0`, `last12`, `last24`, `last30` again. Resetting the filter must restart paging from the beginning and run to the empty page, not carry on from the category's skip of 15. The existing size and first-id checks stay as they are. Viewing id 13 beforehand does not disturb them, because the latest list is ordered by age, not by views.

Edge cases I keep in mind: `findViewHolderForAdapterPosition` returns null for positions that are not laid out. That is why the helper scrolls and settles before clicking. Each view consumes exactly one started intent, so repeated calls never pick up a stale one. The class comment should also say that viewing ranks the popular list. None of the existing assertions is dropped or loosened.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lists page to their end, a tapped picture opens full screen, categories filter. */
+/** The lists page to their end, a tapped picture opens full screen, views rank the popular list, categories filter. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -44,6 +44,19 @@
         return pages;
     }
 
+    /** Taps the picture at the position, opens it full screen and returns the id its view is recorded for. */
+    private static String viewAt(MainActivity activity, int position) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        Harness.settle(500);
+        int views = Harness.log("setView").size();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
+        Harness.waitForCalls("setView", views + 1);
+        return ((JsonObject) Harness.log("setView").get(views)).getAsJsonObject("params").get("wallpaper_id").getAsString();
+    }
+
     @Test
     public void listsPageToTheirEndAndATappedPictureOpensFullScreen() throws Exception {
         MainActivity activity = Harness.launch();
@@ -59,11 +72,8 @@
         assertEquals(30, Harness.shown(activity).size());
 
         // the picture tapped (position 28, id 18) is the one shown full screen
-        list.findViewHolderForAdapterPosition(28).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
-        Harness.waitForCalls("setView", 1);
-        assertEquals("18", ((JsonObject) Harness.log("setView").get(0)).getAsJsonObject("params").get("wallpaper_id").getAsString());
+        assertEquals("18", viewAt(activity, 28));
+        assertEquals(1, Harness.log("setView").size());
 
         Harness.open(activity, R.id.navigation_popular);
         assertEquals("popularity0", pages().get(4));
@@ -74,6 +84,30 @@
         // nothing liked yet
         assertEquals("like0", pages().get(pages().size() - 1));
         assertEquals(Collections.emptyList(), Harness.shown(activity));
+    }
+
+    @Test
+    public void thePopularListRanksPicturesByHowOftenTheyHaveBeenViewed() throws Exception {
+        MainActivity activity = Harness.launch();
+        Harness.scrollToEnd(activity);
+        // the newest picture (id 22) is viewed twice, the one at position 28 (id 18) once
+        assertEquals("22", viewAt(activity, 0));
+        assertEquals("22", viewAt(activity, 0));
+        assertEquals("18", viewAt(activity, 28));
+        assertEquals(3, Harness.log("setView").size());
+
+        Harness.open(activity, R.id.navigation_popular);
+        assertEquals("popularity0", pages().get(pages().size() - 1));
+        assertEquals(Arrays.asList(22L, 18L), Harness.shown(activity).subList(0, 2));
+
+        // two more views of id 18 put it ahead once the caches no longer hold the old ranking
+        assertEquals("18", viewAt(activity, 1));
+        assertEquals("18", viewAt(activity, 1));
+        new Request().clearAllCaches();
+        Harness.open(activity, R.id.navigation_like);
+        Harness.open(activity, R.id.navigation_popular);
+        assertEquals("popularity0", pages().get(pages().size() - 1));
+        assertEquals(Arrays.asList(18L, 22L), Harness.shown(activity).subList(0, 2));
     }
 
     /** Opens the drawer, scrolls it until the entry shows and taps it. */
@@ -99,8 +133,16 @@
         // Nature's own (15, 14) and those of Sea, Forest and Mountains, newest first
         assertEquals(Arrays.asList(13L, 4L, 8L, 12L, 3L, 7L, 11L, 2L, 15L, 6L, 10L, 1L, 14L, 5L, 9L),
                 Harness.shown(activity));
+        // the category pages to its own end: fifteen pictures, then an empty page
+        List<String> pages = pages();
+        assertEquals(Arrays.asList("last0", "last12", "last15"), pages.subList(pages.size() - 3, pages.size()));
+        // the first picture of the category, not of all pictures, is the one shown full screen
+        assertEquals("13", viewAt(activity, 0));
         tapInDrawer(activity, "All categories");
         assertEquals(30, Harness.shown(activity).size());
         assertEquals(22L, (long) Harness.shown(activity).get(0));
+        // paging starts over and again runs to the empty fourth page
+        pages = pages();
+        assertEquals(Arrays.asList("last0", "last12", "last24", "last30"), pages.subList(pages.size() - 4, pages.size()));
     }
 }
